Bookmarking a blog post, or taking the bookmark away, leaves the reader stuck on the loading screen: the article does not come back once the request has finished, whether it succeeded or failed. After a failure the bookmark icon also keeps showing the state that was never stored. The article should return when the request ends, provided the post itself has loaded, and the icon should match what is really saved. While a save or delete is pending, further taps on the bookmark button should do nothing, because they would act on an outdated state. Messages stay as they are.

Both favorite observers pass a loading callback that calls setUpScreenForLoadingState, which makes linearLayout_progress_bar visible in place of the post. Nothing in either observer undoes that. The success callbacks show a snackbar and update favorite, and the error callbacks only call setUpScreenForErrorState, which by its own comment shows a toast and changes no visibility. Once a loading state has been delivered, the reader therefore loses the article until something unrelated reveals it. The same comment says that getFavorites calls showContent after an error, so the favorites lookup already handles this case and the two observers simply miss it.

The second fault comes from the optimistic icon. toggleBlogToFavorite changes the icon before the request finishes, while favorite changes only on success. That is reasonable as long as a failure turns the icon back, but neither error callback does so. The icon and the field then disagree, and since the field decides between saving and deleting, the next tap does the opposite of what the icon suggests.

Take a post with id 7 and no stored favorite, where the save goes through loading and then fails. Today the toast appears, the progress bar stays, the icon shows a bookmark and favorite is null. With the new lines the same toast appears, then showContent brings the article back and changeIconFavorite receives false, because favorite is still null. The reader sees a post that is not bookmarked, and another tap tries the save again.

Now take a stored favorite with id 12 whose deletion fails. The toggle has already called changeIconFavorite(false), and today the icon stays that way although favorite still holds record 12. With the new lines the error path calls changeIconFavorite(true), since favorite is not null. If the deletion succeeds instead, favorite becomes null first and the icon is then set from that value, so it stays in the state the toggle chose. The order matters here: the closing step has to run after the assignment in both success callbacks.

I want one closing step, finishFavoriteRequest, shared by all four outcomes, with the icon derived from favorite rather than from a remembered previous value. The save and delete observers then need no separate rollback rules. Putting showContent into setUpScreenForErrorState would be shorter, but that function is a general error helper, and revealing the content there could expose empty views when the post itself fails to load. It would also do nothing for the success paths. Dropping the loading screen for favorites is another option, but it takes away progress feedback that the code clearly intends.

A pending request leaves one more gap. Until the result arrives, favorite still describes the old state, so a second tap would repeat the save or the deletion. Disabling fab_favorite in the loading callback closes this, and finishFavoriteRequest enables it again on every outcome. I prefer the loading callback to the toggle itself, because a request that for some reason never reports any state would otherwise leave the button dead. If the loading state is delivered asynchronously, a very short window remains, which I accept.

The article may only be revealed when blogPost is set. The bookmark button could be tapped before the post arrives, and the observers probably also receive the last result again after the activity is recreated, because the view model likely outlives it. In both situations an unconditional showContent would replace the progress bar with empty views. With the check, the loading screen stays until the post arrives, while the icon and the button are still brought up to date.

Tests should drive each observer through loading and then success, and through loading and then error. They should check that the content is visible, the progress bar is gone, the button is enabled and the icon agrees with favorite. One further case should deliver a favorite result while blogPost is null and confirm that the progress bar remains. The comments in the toggle and in setUpScreenForErrorState also need updating, since getFavorites is no longer the only place that reveals the post after an error.

@@ -148,13 +148,17 @@
             Observer { resultSaveFavorite ->
                 handleStateRequest.handleState(
                     response = resultSaveFavorite,
-                    loading = { setUpScreenForLoadingState() },
+                    loading = { setUpScreenForFavoriteRequest() },
                     success = {
                         val message = getString(R.string.label_added_to_favorites)
                         showSnackbarFeedback(message)
                         favorite = it as Favorite
+                        finishFavoriteRequest()
                     },
-                    error = { setUpScreenForErrorState() }
+                    error = {
+                        setUpScreenForErrorState()
+                        finishFavoriteRequest()
+                    }
                 )
             })
     }
@@ -165,13 +169,17 @@
             Observer { resultDeleteFavorite ->
                 handleStateRequest.handleState(
                     response = resultDeleteFavorite,
-                    loading = { setUpScreenForLoadingState() },
+                    loading = { setUpScreenForFavoriteRequest() },
                     success = {
                         val responseMessage = getString(R.string.message_favorite_deleted)
                         showSnackbarFeedback(responseMessage)
                         favorite = null
+                        finishFavoriteRequest()
                     },
-                    error = { setUpScreenForErrorState() }
+                    error = {
+                        setUpScreenForErrorState()
+                        finishFavoriteRequest()
+                    }
                 )
             })
     }
@@ -306,7 +314,8 @@
         )
 
         // The icon flips at once, before the request finishes; favorite itself changes only when
-        // the save or delete observer gets a success.
+        // the save or delete observer gets a success. After an error finishFavoriteRequest turns
+        // the icon back to match the unchanged favorite.
         if (favorite != null) {
             changeIconFavorite(false)
             // Deletion uses the stored record's id, not the post id.
@@ -329,9 +338,31 @@
         linearLayout_progress_bar.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the post while a favorite is saved or deleted. The bookmark button takes no taps
+     * meanwhile, because favorite still holds the state from before the request.
+     */
+    private fun setUpScreenForFavoriteRequest() {
+        fab_favorite.isEnabled = false
+        setUpScreenForLoadingState()
+    }
+
+    /**
+     * Ends a save or delete request, whatever its result. Call it after favorite is updated, since
+     * the icon is taken from that field.
+     */
+    private fun finishFavoriteRequest() {
+        // Without a loaded post there is nothing to reveal, so the progress bar stays.
+        if (blogPost != null) {
+            showContent()
+        }
+        changeIconFavorite(favorite != null)
+        fab_favorite.isEnabled = true
+    }
+
     internal fun setUpScreenForErrorState() {
-        // Only shows a toast and changes no visibility; getFavorites calls showContent afterward
-        // to reveal the post.
+        // Only shows a toast and changes no visibility; getFavorites and finishFavoriteRequest
+        // call showContent afterward to reveal the post.
         Toast.makeText(this, resources.getString(R.string.text_error), Toast.LENGTH_LONG).show()
     }
 
